The card always puts its action buttons side by side in one row and gives each an equal share of the width. Every label is held to a single line, so with several buttons or long labels there is little room for text. Screens using the card should be able to have the buttons one under another at full width, switchable after binding, with today's row as the default.

Every button goes into `buttonContainer` with a width of 0 and a weight of 1, so the buttons divide the row equally. Each button also has `isSingleLine = true`, so a label that does not fit its share cannot wrap. The share shrinks with every button added, and the layout parameters are fixed inside `setData`, so code using the card has no way to ask for anything else. A column is the natural alternative, because there each button has the whole width for its one line.

I add a public boolean property, `stackButtons`, which is false by default. Allowing labels to wrap would be another option, but then buttons in the same row could end up with different heights, and narrow shares would still break words awkwardly. Switching to a column automatically above some button count would change existing cards without anyone asking for it. A property also leaves the constructor alone, which matters because `ActionButtonCardRenderer` passes four positional arguments to it.

Take three buttons, a container 1080 px wide and a mini spacing of 12 px, a value I assume for the example. At present the start margins are 0, 12 and 12, and each button is (1080 - 24) / 3 = 352 px wide. With `stackButtons` left false the result is the same. With it set to true, each button is 1080 px wide and the top margins are 0, 12 and 12. A card with a single button is full width with no gap in both modes, so the option only shows from two buttons upwards.

The property may be set before or after data is bound, and both orders must work. I therefore move the parameters into one function that takes the button's index. `setData` passes it `childCount`, which is read before the new button is added and so equals that button's index. The setter changes the container's orientation and gives every existing child new parameters from the same function. Because the parameters are replaced whole, switching back to the row leaves no top margin behind. I prefer this to calling `setData` again from the setter, since the existing buttons and their click listeners can stay as they are. With nothing bound yet, the setter's loop has no children to visit and only the orientation changes. The header comment describes only a row, so it has to mention the column too.

A test should bind three buttons with the default and check width 0, weight 1 and start margins of zero, mini and mini. It should then set `stackButtons` to true and check the vertical orientation, the `MATCH_PARENT` widths and the same gaps as top margins, on the same button instances. Setting the property before binding should give the same column, and setting it back to false should restore the row exactly.

@@ -1,6 +1,7 @@
 /*
  * Shows an auto-suggest card as a vertical layout with a title above a horizontal row of
- * equal-width buttons. The title view and the button row are built once in init. setData then
+ * equal-width buttons, or above a column of full-width buttons when stackButtons is set. The title
+ * view and the button row are built once in init. setData then
  * empties the row, sets the title and adds one ZButton per action button. Each button's click goes
  * through the ActionButtonOnClickListener alias with this card and that button. The card uses a
  * scale state-list animator when pressed.
@@ -37,6 +38,19 @@
     private val titleView = ZTextView(context)
     private val buttonContainer = LinearLayout(context)
     private var cardData: AutoSuggestActionButtonCard? = null
+    /**
+     * When true, the buttons are stacked in a column and each takes the full width, which leaves
+     * more room for long labels. When false, they share one row equally. Can be changed before or
+     * after setData; buttons already on screen are laid out again.
+     */
+    var stackButtons: Boolean = false
+        set(value) {
+            field = value
+            buttonContainer.orientation = if (value) VERTICAL else HORIZONTAL
+            for (index in 0 until buttonContainer.childCount) {
+                buttonContainer.getChildAt(index).layoutParams = buttonLayoutParams(index)
+            }
+        }
     private val dividerView: View = View(context)
     /**
      * Turned into pixels once at construction and reused as the title's top margin and the button
@@ -112,18 +126,24 @@
                     isSingleLine = true
                     setOnClickListener(ActionButtonOnClickListener(this@ZAutoSuggestActionButtonCard, button))
                 },
-                LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
-                    weight = 1F
-                    // childCount is read before this button is added, so the first button gets no
-                    // start margin and each later one gets mini spacing as the gap from its
-                    // neighbour.
-                    marginStart = if (buttonContainer.childCount > 0) {
-                        context.dimenPx(Dimen.sushi_spacing_mini)
-                    } else {
-                        0
-                    }
-                }
+                // childCount is read before this button is added, so it equals the button's index.
+                buttonLayoutParams(buttonContainer.childCount)
             )
         }
     }
+
+    private fun buttonLayoutParams(index: Int): LayoutParams {
+        // The first button gets no gap and each later one gets mini spacing from its neighbour.
+        val gap = if (index > 0) context.dimenPx(Dimen.sushi_spacing_mini) else 0
+        return if (stackButtons) {
+            LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+                topMargin = gap
+            }
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
+                weight = 1F
+                marginStart = gap
+            }
+        }
+    }
 }
